The power-save scan cycle loses its rhythm whenever a scan is started or stopped. Each change restarts the cycle on the assumption that the radio is scanning. If the change comes during a rest, the radio stays off far longer than the configured rest. If callbacks come and go quickly, the scan phase never ends and power saving never happens. The scanner also keeps no record of whether it has already started the adapter, so some sequences start it twice. Registering or removing a request should keep the current scan or rest phase and end it on time under the new settings.

The scanner keeps one `ScanRequest` per callback in `scanCallbacks`. It runs the legacy adapter scan while any request exists. When some requests ask for power-save mode, `stopTask` and `startTask` hand off to each other on a `Handler`. Each register and unregister calls `updateScanSchedule`. That method takes the smallest rest and scan times, removes both pending tasks, and posts a fresh `stopTask` after `scanDuration`. The comment there says it directly: the new cycle assumes scanning is on and first stops it after `scanDuration`.

That assumption is only right during a scan phase. Take a request with rest 5000 and scan 2000 registered at t=0. `stopTask` stops the radio at 2000 and queues `startTask` for 7000. At 3000 a second, non-power-save callback registers. `shouldStart` is false because the map was not empty. `updateScanSchedule` still finds the first request's times, removes the `startTask` due at 7000, and posts `stopTask` for 5000. At 5000 that task calls `stopLeScan` on a radio that is already off and queues `startTask` for 10000. The radio is off from 2000 to 10000, 8000 ms instead of 5000. The newly registered callback, which wanted continuous results, sees nothing for seven seconds.

The other direction defeats power saving. With duration 2000, a callback registered or removed every 1500 ms pushes `stopTask` back each time. The radio never rests. Nothing in the current lines remembers when the running phase began, so the only option is to start over.

A third problem is duplicate starts, because the scanner has no idea what it last told the adapter. Suppose a power-save session ended earlier, so `handler` is not null. A later first registration without power-save goes to the else branch of `updateScanSchedule`. That branch calls `startLeScan` because the map is non-empty, and then `startScan` calls it again because `shouldStart` was true. `stopScan` likewise calls `stopLeScan` on its own, outside the logic that decides the cycle.

Threading is loose as well. `startScan` checks `containsKey` outside the lock, so two threads can register the same callback. The tail of `updateScanSchedule` reads and writes `scanInterval`, `scanDuration` and `handler` without the lock. The tasks run on the handler's looper and read the same fields unsynchronized.

My fix is for the scanner to own two pieces of state. `scanning` records whether this scanner has asked the adapter to scan and has not stopped it since. `phaseStart` records, in `SystemClock.elapsedRealtime` milliseconds, when the current scan or rest phase began. All adapter calls go through two small helpers at the end of the class, `startAdapterScan` and `stopAdapterScan`, and each does nothing if the flag already matches. Only `updateScanSchedule` and the two tasks call those helpers. `startScan` and `stopScan` no longer touch the adapter directly.

The code suggests two cheaper fixes. One is to reschedule only when the computed times change. That would stop the postponement in the quick-churn case, but a change in times would still hit the wrong-phase problem, and the duplicate starts would remain. The other is to make the assumption true by calling `startLeScan` at every schedule change. That cuts every rest short whenever a callback is added, which is a different way of wasting power. Tracking the phase addresses the actual cause.

The new schedule logic first remembers whether a cycle was running, meaning both times were positive, and drops both pending tasks. If the map is empty, it zeroes the times and stops the adapter. This replaces the separate `isEmpty` check at the end of `stopScan`. If power-save requests remain and no cycle was running, a new cycle starts with a full scan phase: the adapter is started if needed, `phaseStart` is set to now, and `stopTask` is posted after `scanDuration`. If a cycle was running, the current phase continues. During a scan, `stopTask` is posted after `scanDuration` minus the time already elapsed. During a rest, `startTask` is posted after `scanInterval` minus the elapsed time. Both delays are clamped at zero with `Math.max`, so a new time shorter than the elapsed phase ends it right away. If only non-power-save requests remain, the times are zeroed and the adapter is started if the cycle left it resting. The old else branch did this only when `handler` was not null, and that call, together with the one in `startScan`, is what produced the double start.

For locking, `updateScanSchedule` now expects the caller to hold the lock on `scanCallbacks`. `startScan` does the `containsKey` check, the `put` and the schedule update inside one block. `stopScan` calls the update before leaving its block. The `synchronized` around the loop inside `updateScanSchedule` stays; it is reentrant and harmless. Both tasks take the same lock. `onLeScan` already locks on the map, and the adapter calls do not wait on scan callbacks, so holding the lock across `startLeScan` should not deadlock. Binder callbacks probably arrive on their own thread.

Locking leaves one race. A task can already be dequeued and waiting for the lock while a schedule change removes callbacks and posts a new chain. `removeCallbacks` cannot reach the waiting task, so it would run and start a second chain. To prevent that, each task now requires the phase it ends to still be running: `stopTask` acts only while `scanning` is true, and `startTask` only while it is false. Whichever of the two competing tasks runs second finds the phase already over and does nothing, so only one chain survives. This works only if `scanning` means "asked to scan" and not "the platform said yes". I therefore set the flag before calling the adapter and keep ignoring the boolean that `startLeScan` returns, as the current lines do. If the flag tracked the return value, a refused start would leave `stopTask` doing nothing and the cycle would end silently.

Checking the edge cases. Adding a power-save request while continuous scanning is on: no cycle was running, `startAdapterScan` does nothing because the flag is already set, and the scan phase counts from now. Removing the last power-save request during a rest: the scan restarts for the remaining requests. Removing everything: the tasks are cleared, the times go to zero so any stray task does nothing, and the adapter is stopped once. `stopAdapterScan` only calls the adapter when the flag is set, and the flag can only be set after `BluetoothChecks.check` has passed. So the null adapter case needs no extra guard there.

With the new lines, the first example goes like this. At 3000 the cycle is running, `scanning` is false, and `phaseStart` is 2000. `startTask` is posted for 5000 − 1000 = 4000 ms later, so the scan resumes at 7000 as configured. In the churn example, a change at 1500 during a scan phase that began at 0 posts `stopTask` for 500 ms later. The stop still happens at 2000.

Several things stay as they are. `BluetoothChecks.check` still runs first in `startScan`. The handler is still created lazily on the calling thread's looper. `onLeScan` and `flushPendingScanResults` are untouched. A callback that is already registered is still ignored. `scanning` only reflects this scanner's own requests, so if the platform drops the scan when the radio is toggled, the flag does not notice. The power-save cycle recovers on its next `startTask`, and continuous mode behaves as it does today.

A test should use a mocked adapter and a controllable looper clock. It should check that registering during a rest moves the next start neither earlier nor later than the configured rest. It should check that repeated registrations inside one scan phase do not delay the stop. It should check that `startLeScan` is called exactly once when a non-power-save request follows an earlier power-save session. It should check that removing the last request calls `stopLeScan` once and leaves no posted task that touches the adapter. Finally, it should run a task that was dequeued before a schedule change and show that it does not start a second chain.

@@ -3,8 +3,9 @@
  * startScan registers a ScanRequest keyed by its callback, and the adapter scans while any request
  * exists. Every advertisement is parsed once and handed to all requests. When requests ask for
  * power-save mode, startTask and stopTask alternate on a Handler, using the smallest requested
- * scan and rest times. Each register or unregister recomputes that schedule before the adapter is
- * started or stopped.
+ * scan and rest times. Each register or unregister recomputes those times under the map's lock
+ * without restarting the cycle: the scan or rest phase under way runs on to its new end. The
+ * adapter is started or stopped only when the state this scanner tracks for it has to change.
  */
 package com.cyvivan.sdk.ble.scanner;
 
@@ -34,21 +35,35 @@
     private final BluetoothAdapter bluetoothAdapter;
     /**
      * One request per callback, locked on the map itself; startScan ignores a callback that is
-     * already present.
+     * already present. The same lock guards the adapter state and the power-save cycle below.
      */
     private final Map<ScanCallback, BluetoothLeScannerCompat.ScanRequest> scanCallbacks;
     /**
+     * Whether this scanner has asked the adapter to scan and not stopped it since; only
+     * startAdapterScan and stopAdapterScan change it, so the adapter is never asked twice.
+     */
+    private boolean scanning;
+    /**
+     * When the scan or rest phase under way began, in SystemClock.elapsedRealtime milliseconds, so
+     * that a schedule change can end that phase against the new times instead of restarting it.
+     */
+    private long phaseStart;
+    /**
      * Ends a scan phase and queues startTask after the rest time; once both times are zeroed, a
-     * task still queued does nothing and the chain ends.
+     * task still queued does nothing and the chain ends. Each task also does nothing when the
+     * phase it ends is already over, which drops a chain that a schedule change has replaced.
      */
     private Runnable stopTask = new Runnable() {
         @Override
         @RequiresPermission(allOf = {BLUETOOTH_ADMIN, BLUETOOTH})
         public void run() {
-            if (bluetoothAdapter != null && scanInterval > 0 && scanDuration > 0) {
-                bluetoothAdapter.stopLeScan(LeScanner.this);
-                if (handler != null) {
-                    handler.postDelayed(startTask, scanInterval);
+            synchronized (scanCallbacks) {
+                if (bluetoothAdapter != null && scanInterval > 0 && scanDuration > 0 && scanning) {
+                    stopAdapterScan();
+                    phaseStart = SystemClock.elapsedRealtime();
+                    if (handler != null) {
+                        handler.postDelayed(startTask, scanInterval);
+                    }
                 }
             }
         }
@@ -57,10 +72,13 @@
         @Override
         @RequiresPermission(allOf = {BLUETOOTH_ADMIN, BLUETOOTH})
         public void run() {
-            if (bluetoothAdapter != null && scanInterval > 0 && scanDuration > 0) {
-                bluetoothAdapter.startLeScan(LeScanner.this);
-                if (handler != null) {
-                    handler.postDelayed(stopTask, scanDuration);
+            synchronized (scanCallbacks) {
+                if (bluetoothAdapter != null && scanInterval > 0 && scanDuration > 0 && !scanning) {
+                    startAdapterScan();
+                    phaseStart = SystemClock.elapsedRealtime();
+                    if (handler != null) {
+                        handler.postDelayed(stopTask, scanDuration);
+                    }
                 }
             }
         }
@@ -75,24 +93,23 @@
     @RequiresPermission(allOf = {BLUETOOTH_ADMIN, BLUETOOTH})
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         BluetoothChecks.check(this.bluetoothAdapter);
-        if (!this.scanCallbacks.containsKey(callback)) {
-            boolean shouldStart;
-            synchronized (this.scanCallbacks) {
-                shouldStart = this.scanCallbacks.isEmpty();
+        synchronized (this.scanCallbacks) {
+            if (!this.scanCallbacks.containsKey(callback)) {
                 BluetoothLeScannerCompat.ScanRequest request = new BluetoothLeScannerCompat.ScanRequest(filters, settings, callback);
                 this.scanCallbacks.put(callback, request);
-            }
-            this.updateScanSchedule();
-            if (shouldStart) {
-                this.bluetoothAdapter.startLeScan(this);
+                // Starts the adapter for the first request and fits this one into the cycle.
+                this.updateScanSchedule();
             }
         }
     }
 
     /**
      * Takes the smallest rest and the smallest scan time independently over power-save requests:
-     * rest 5000/scan 2000 and rest 3000/scan 4000 give interval 3000 and duration 4000.
-     */
+     * rest 5000/scan 2000 and rest 3000/scan 4000 give interval 3000 and duration 4000. Callers
+     * hold the lock on scanCallbacks, and this is the only place besides the cycle's own tasks
+     * that starts or stops the adapter.
+     */
+    @RequiresPermission(allOf = {BLUETOOTH_ADMIN, BLUETOOTH})
     private void updateScanSchedule() {
         long minInterval = Long.MAX_VALUE;
         long minDuration = Long.MAX_VALUE;
@@ -107,30 +124,40 @@
             }
 
         }
-        if (minInterval < Long.MAX_VALUE && minDuration < Long.MAX_VALUE) {
+        boolean cycleRunning = this.scanInterval > 0 && this.scanDuration > 0;
+        if (this.handler != null) {
+            // Dropping both pending tasks keeps a single start/stop chain.
+            this.handler.removeCallbacks(this.stopTask);
+            this.handler.removeCallbacks(this.startTask);
+        }
+        if (this.scanCallbacks.isEmpty()) {
+            this.scanDuration = this.scanInterval = 0;
+            this.stopAdapterScan();
+        } else if (minInterval < Long.MAX_VALUE && minDuration < Long.MAX_VALUE) {
             this.scanInterval = minInterval;
             this.scanDuration = minDuration;
             if (this.handler == null) {
                 this.handler = new Handler();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!cycleRunning) {
+                // A new cycle opens with a full scan phase, whether or not the adapter was on.
+                this.startAdapterScan();
+                this.phaseStart = now;
+                this.handler.postDelayed(this.stopTask, this.scanDuration);
+            } else if (this.scanning) {
+                // The running scan phase ends once the new duration has passed since it began.
+                this.handler.postDelayed(this.stopTask, Math.max(0, this.scanDuration - (now - this.phaseStart)));
             } else {
-                // Dropping both pending tasks keeps a single start/stop chain; the new cycle
-                // assumes scanning is on and first stops it after scanDuration.
-                this.handler.removeCallbacks(this.stopTask);
-                this.handler.removeCallbacks(this.startTask);
-            }
-            this.handler.postDelayed(this.stopTask, this.scanDuration);
+                // Likewise the running rest ends once the new interval has passed since it began.
+                this.handler.postDelayed(this.startTask, Math.max(0, this.scanInterval - (now - this.phaseStart)));
+            }
         } else {
             // With no power-save request left, zeroing both values makes any still-queued task a
             // no-op, and scanning stays continuous: restarted for the requests left, as the cycle
             // may have stopped it for its rest.
             this.scanDuration = this.scanInterval = 0;
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this.stopTask);
-                this.handler.removeCallbacks(this.startTask);
-                if (!this.scanCallbacks.isEmpty()) {
-                    this.bluetoothAdapter.startLeScan(this);
-                }
-            }
+            this.startAdapterScan();
         }
     }
 
@@ -145,16 +172,11 @@
             } else {
                 return;
             }
-        }
-
-        // Recomputed after removal, so the remaining power-save requests set the timing, or the
-        // cycle is cancelled when none are left.
-        this.updateScanSchedule();
-
-        if (this.scanCallbacks.isEmpty()) {
-            this.bluetoothAdapter.stopLeScan(this);
-        }
-
+
+            // Recomputed after removal, so the remaining power-save requests set the timing, the
+            // cycle is cancelled when none are left, and the adapter stops with the last request.
+            this.updateScanSchedule();
+        }
     }
 
     @Override
@@ -182,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Asks the adapter to scan unless this scanner already has; callers hold the lock on
+     * scanCallbacks.
+     */
+    @RequiresPermission(allOf = {BLUETOOTH_ADMIN, BLUETOOTH})
+    private void startAdapterScan() {
+        if (!this.scanning) {
+            this.scanning = true;
+            this.bluetoothAdapter.startLeScan(this);
+        }
+    }
+
+    /**
+     * Stops the adapter only if this scanner asked it to scan; callers hold the lock on
+     * scanCallbacks.
+     */
+    @RequiresPermission(BLUETOOTH_ADMIN)
+    private void stopAdapterScan() {
+        if (this.scanning) {
+            this.scanning = false;
+            this.bluetoothAdapter.stopLeScan(this);
+        }
+    }
 }
